The link reader tests cover the oversized-record failure and waitForStart, but the reader's everyday paths go untested. Every record in the first test arrives in one write, so nothing shows that a partial record held back after one read is joined with bytes from a later write. Nothing checks that a peer closing the link is reported as a closure rather than a failure. Nothing checks that stopping a reader blocked on an idle link ends its thread quietly. Add cases for these three paths so that regressions in carry-over, closure reporting or stopping show up.

The test class drives the link reader base class through `LinkReader`, a subclass that calls `readAndDispatch` in a loop and sorts what goes wrong into two callbacks. An `EEmxNwLnkClosedGracefullyException` goes to `handleLinkClosure`. Any other `EEmxException` goes to `handleLinkFailure`, unless `stopped` is already set. `Records` is the callback. It cuts newline-ended records out of the buffer, returns how many bytes it consumed, and counts failures down on a latch. Its `handleLinkClosure` is empty, so a test has no way to notice a closure today.

Only two tests exist. The first writes "alpha\n0123456789abcdefghi\n" followed by 100 'z' bytes in one `client.write` call. It waits for the failure and checks the two records and the final buffer size of 64. The second is about `waitForStart`. So all carry-over in the first test happens inside bytes that arrived together. Whether the reader keeps unused bytes at the front of the buffer across separate network reads, which `handleReadData` depends on because it scans from index 0, is never pinned by data that arrives in two pieces.

For the split case I write "first\nsec" first. `handleReadData` gets length 9, finds the newline at index 5, adds "first", sets used to 6 and returns 6, so "sec" stays unhandled. Only after that record shows up do I write "ond\n". Waiting for the first record guarantees the second write lands in a later read. If the base class keeps the leftover at the front as it should, the next call sees "second\n" with length 7. It finds the newline at index 6, adds "second" and returns 7. A reader that dropped or misplaced the leftover would yield "ond" or garbage instead, and the list comparison would catch it.

That test needs a way to wait for a given number of records. `Records` only has a latch for failure, and a fixed-count latch would need a count for each test. I add a small polling helper, `awaitRecords(count, timeoutMillis)`. It checks the size of the `CopyOnWriteArrayList` every 10 ms until it reaches the count or the deadline passes. A poll is simple, safe against the list's concurrent writes, and returns a boolean that the test can assert, just as `failed.await` is used now.

In the same test I also assert that `getInbufSize()` is still 16. "first\nsec" is 9 bytes and the later total is 7, so neither read needs more than the 16 bytes set with `setInbufSize(16)`. The first test's comment says the buffer is doubled when a record needs it, so growth here would be a regression worth seeing. I also assert that `failed` was never counted down.

For closure reporting, `Records` gains a second latch, `closed`, counted down in `handleLinkClosure`. The test writes "last\n", waits for that record, then closes the client end. The peer's next read should end gracefully, so `LinkReader` lands in its closed-gracefully catch and calls `cb.handleLinkClosure(link)`. The test awaits `closed` for five seconds, then checks that the single record is "last" and that `failed` still has count 1. This rests on the endpoint turning an orderly remote close into `EEmxNwLnkClosedGracefullyException`. The catch in `LinkReader` is written for exactly that, so I take it as the intended behaviour, though it is probably worth confirming against the TCP implementation.

For stopping, the existing comment in `doRun` says a stop closes the link in `doUnblock` to wake a blocked read, and that a failure after a stop is not reported. No test exercises that. The new test starts a reader on an idle link and waits for start. It writes nothing, so the reader is probably parked in its read, then it calls `stop()` and joins the thread. With `timeout = 5000` on the annotation, a reader that never wakes fails the test instead of hanging the build. After the join I assert that the thread is no longer alive, that `failed` was never counted down and that no records arrived. The `!stopped` guard should hide the failure thrown when the link is closed under the read.

There is a race in that test. The stop may land before the reader reaches `readAndDispatch`. In that case the loop sees `stopped` and leaves without reading, which is still a quiet end, so the assertions hold on both paths. I deliberately make no assertion on `closed` there. Whether closing the local side shows up as a graceful close or as a plain failure depends on the endpoint, and in the second case the failure is silenced by the stop. Either outcome is acceptable, so pinning one would be brittle.

The first test gets one sharper check. Now that closures can be counted, it asserts that `closed` still has count 1 when the oversized-record failure has been reported. The catch blocks in `doRun` are exclusive, so a failure must not also appear as a closure. The assertion sits before `reader.stop()`, so no stop-related close can interfere.

The new tests write strings more than once, so I add a private static `write(client, data)` helper. It wraps the US-ASCII bytes in a one-element `ByteBuffer` array and calls `client.write(..., 1)`, exactly as the first test does inline. I leave the first test's own write as it is, since the helper adds nothing there.

Each new test uses its own port, 47104, 47105 and 47106. The existing ones use 47103 and 47107, so there are no clashes when tests run in sequence and a lingering socket does not break a neighbour. Setup follows the first test: server endpoint, client endpoint, `server.accept()`, a `LinkReader` on `new EmxNwLnk(peer, peer)` (with 16 and 64 as sizes in the split and closure tests), then a thread and `waitForStart()`. Cleanup closes the client and server as the existing tests do. In the closure test the client is already closed, so only the server is closed at the end.

`assertFalse` is not yet imported, so a static import joins the other JUnit ones. The header comment at the top describes only "the first test" and "the second test". I rewrite it to cover the split-record, closure and stop cases so it stays true.

No existing check is dropped or loosened. The two original tests keep every assertion, and the first gains one. Nothing outside this test class changes. `Records` and `LinkReader` are private nested classes, so the new latch and helper affect no other code.

@@ -1,13 +1,16 @@
 /*
  * Tests the link reader base class through a blocking subclass that reads one link until stopped.
  * Records splits each read into newline-ended records, reports how many bytes it used and leaves
- * the rest for the next read. The first test has the input buffer grow from 16 bytes toward its
- * 64-byte cap, and the reader fails once a record cannot fit. The second test checks that
+ * the rest for the next read. One test has the input buffer grow from 16 bytes toward its 64-byte
+ * cap, and the reader fails once a record cannot fit. Others check that a record split across two
+ * writes is joined, that a peer's close is reported as a closure and not a failure, and that a stop
+ * wakes a reader blocked on an idle link without reporting a failure. The last checks that
  * waitForStart returns both when preparation throws and when the thread ends without running.
  */
 package com.prilavia.emx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilavia.emx.EmxFactory.EmxImpl;
@@ -71,6 +74,19 @@
 	private static final class Records implements EmxNwLnkReader.Callback {
 		final List<String> records = new CopyOnWriteArrayList<String>();
 		final CountDownLatch failed = new CountDownLatch(1);
+		final CountDownLatch closed = new CountDownLatch(1);
+
+		/** Waits up to timeoutMillis for at least count records, and tells whether they arrived. */
+		boolean awaitRecords(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (records.size() < count) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(10);
+			}
+			return true;
+		}
 
 		@Override
 		public int handleReadData(EmxNwLnk source, IOBuffer buffer, int length) {
@@ -93,12 +109,18 @@
 
 		@Override
 		public void handleLinkClosure(EmxNwLnk link) {
+			closed.countDown();
 		}
 
 		@Override
 		public void handleLinkFailure(EmxNwLnk link, Throwable error) {
 			failed.countDown();
 		}
+	}
+
+	/** Writes the text as US-ASCII bytes in a single write. */
+	private static void write(IEmxNwLnkClientEndpoint client, String data) throws Exception {
+		client.write(new ByteBuffer[] { ByteBuffer.wrap(data.getBytes(StandardCharsets.US_ASCII)) }, 1);
 	}
 
 	@Test
@@ -126,6 +148,35 @@
 		assertEquals(Arrays.asList("alpha", "0123456789abcdefghi"), records.records);
 		// The size reached equals the 64-byte cap set above.
 		assertEquals(64, reader.getInbufSize());
+		// The failure is not also reported as a closure.
+		assertEquals(1, records.closed.getCount());
+		reader.stop();
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void joinsARecordSplitAcrossTwoWrites() throws Exception {
+		EmxFactory factory = EmxFactory.getInstance();
+		IEmxNwLnkServerEndpoint server = factory.createNwLnkServerEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47104", null);
+		IEmxNwLnkClientEndpoint client = factory.createNwLnkClientEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47104", null);
+		IEmxNwLnkPeerEndpoint peer = server.accept();
+		Records records = new Records();
+		LinkReader reader = new LinkReader(new EmxNwLnk(peer, peer), records);
+		reader.setInbufSize(16).setMaxInbufSize(64);
+		new Thread(reader).start();
+		reader.waitForStart();
+
+		// "sec" follows the first newline and stays unused until the second write completes it.
+		write(client, "first\nsec");
+		assertTrue(records.awaitRecords(1, 5000));
+		// Written only after the first record arrived, so it comes in a later read.
+		write(client, "ond\n");
+		assertTrue(records.awaitRecords(2, 5000));
+		assertEquals(Arrays.asList("first", "second"), records.records);
+		// Both reads fit in 16 bytes, so the buffer does not grow.
+		assertEquals(16, reader.getInbufSize());
+		assertEquals(1, records.failed.getCount());
 		reader.stop();
 		client.close();
 		server.close();
@@ -168,4 +219,50 @@
 		client.close();
 		server.close();
 	}
+
+	@Test
+	public void reportsAPeerCloseAsClosureNotFailure() throws Exception {
+		EmxFactory factory = EmxFactory.getInstance();
+		IEmxNwLnkServerEndpoint server = factory.createNwLnkServerEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47105", null);
+		IEmxNwLnkClientEndpoint client = factory.createNwLnkClientEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47105", null);
+		IEmxNwLnkPeerEndpoint peer = server.accept();
+		Records records = new Records();
+		LinkReader reader = new LinkReader(new EmxNwLnk(peer, peer), records);
+		reader.setInbufSize(16).setMaxInbufSize(64);
+		new Thread(reader).start();
+		reader.waitForStart();
+
+		write(client, "last\n");
+		assertTrue(records.awaitRecords(1, 5000));
+		// An orderly close by the other end ends the reader through the closure callback.
+		client.close();
+		assertTrue(records.closed.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("last"), records.records);
+		assertEquals(1, records.failed.getCount());
+		reader.stop();
+		server.close();
+	}
+
+	@Test(timeout = 5000)
+	public void stopWakesABlockedReadWithoutReportingAFailure() throws Exception {
+		EmxFactory factory = EmxFactory.getInstance();
+		IEmxNwLnkServerEndpoint server = factory.createNwLnkServerEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47106", null);
+		IEmxNwLnkClientEndpoint client = factory.createNwLnkClientEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47106", null);
+		IEmxNwLnkPeerEndpoint peer = server.accept();
+		Records records = new Records();
+		LinkReader reader = new LinkReader(new EmxNwLnk(peer, peer), records);
+		Thread thread = new Thread(reader);
+		thread.start();
+		reader.waitForStart();
+
+		// Nothing is written, so the reader waits in its read until the stop closes the link. If
+		// the stop comes first, the loop ends without reading, which is just as quiet.
+		reader.stop();
+		thread.join();
+		assertFalse(thread.isAlive());
+		assertEquals(1, records.failed.getCount());
+		assertTrue(records.records.isEmpty());
+		client.close();
+		server.close();
+	}
 }
